The image and video setters each repeat the same code to size their view as a fileLength square. The rule should live in one place, so every tile keeps the same size and a later change to tile sizing cannot miss one of the setters.

Both setImgView overloads and setVideoView start with the same two statements. Each builds a new FrameLayout.LayoutParams of fileLength by fileLength and sets it on the target view: imgView in the two image setters and videoView in the video setter. Only the Bitmap overload has a comment explaining that these new params replace whatever the layout file gave the view. So the reason for the step is written down once, while the step itself appears three times. If someone later changes how a tile is sized, such as adding margins or a different shape for video, it is easy to update two of the copies and miss the third.

I want one private method that takes the view to size and sets the square FrameLayout params on it. The explanatory comment moves into that method's Javadoc, where it now covers every caller. I keep the method taking a View instead of writing one helper for imgView and one for videoView. The only thing that differs between the call sites is the target view, and setLayoutParams is declared on View. I also considered storing a single shared LayoutParams instance in a field. I reject that because a params object would then be shared between two child views, which is fragile. A fresh object per call is what the code does today.

Behaviour stays exactly the same. With a screen width of 1080 and dip2px(44) = 132, fileLength is 316, and both before and after, setImgView(bitmap) makes imgView 316 by 316. setVideoView(path) still sizes videoView to 316 by 316 before it installs its completion and prepared listeners and calls setVideoPath. The call order inside each setter is unchanged: sizing first, then the bitmap, the xUtils bind, or the listeners. Callers that use setImgView with a bitmap or a URL see no difference.

No public name changes, and no new import is needed, because View and FrameLayout are already imported. A test could pin down that, after each of the three setters, the target view's layout params are FrameLayout.LayoutParams with a width and height equal to fileLength.

@@ -113,14 +113,20 @@
     }
 
     /**
+     * Give the view new FrameLayout params of fileLength by fileLength. They replace any params
+     * from the layout file, so the image or video is always a fileLength square.
+     * @param view view to size
+     */
+    private void applyTileSize(View view) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(fileLength,fileLength));
+    }
+
+    /**
      * Display image
      * @param bitmap
      */
     public void setImgView(Bitmap bitmap) {
-        // New FrameLayout params replace any params from the layout file, so the image is always a
-        // fileLength square.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fileLength,fileLength);
-        imgView.setLayoutParams(layoutParams);
+        applyTileSize(imgView);
         imgView.setImageBitmap(bitmap);
     }
 
@@ -129,8 +135,7 @@
      * @param url image url
      */
     public void setImgView(String url) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fileLength,fileLength);
-        imgView.setLayoutParams(layoutParams);
+        applyTileSize(imgView);
         // xUtils loads the URL asynchronously into imgView, using the options that ImageUtils
         // builds.
         x.image().bind(imgView, url, ImageUtils.getImageOptions(-1));
@@ -141,8 +146,7 @@
      * @param path video path
      */
     public void setVideoView(final String path) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fileLength,fileLength);
-        videoView.setLayoutParams(layoutParams);
+        applyTileSize(videoView);
         // On completion the same path is set again, and with the prepared listener below this
         // plays the clip again.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
